The registered name of the service domain MBean is worked out from the interface's own class name. Moving or renaming the interface would silently change the name that remote clients and existing lookups use. The published name should stay fixed as "com.bea:Name=ServiceDomain,Type=com.bea.wli.monitoring.ServiceDomainMBean".

Today TYPE is set from ServiceDomainMBean.class.getName(), and OBJECT_NAME is built from a literal "com.bea:Name=ServiceDomain,Type=" plus TYPE. The comments say this is deliberate: moving or renaming the interface also changes OBJECT_NAME. That is the weakness. The startup code registers the MBean under OBJECT_NAME, but the name is a contract with whoever looks the MBean up: JMX consoles, scripts and other servers that hold the literal string. A package move that looks harmless would register the MBean under a new name, and those lookups would fail with nothing in the code to warn about it. The Name key is also written twice, once in NAME and once as a literal inside OBJECT_NAME, so the two can drift apart.

I want to write TYPE as the literal "com.bea.wli.monitoring.ServiceDomainMBean" and build OBJECT_NAME from NAME and TYPE. Another option is to make OBJECT_NAME a single literal and leave TYPE as it is. That would leave TYPE tied to the class name, and callers that read TYPE would still see it change on a move. Fixing both keeps the three constants consistent with each other. There is a side benefit: class.getName() is not a compile-time constant, so neither TYPE nor OBJECT_NAME is one today. With literals they become true constants, inlined where they are used and allowed in annotations.

The values do not change. Before and after, OBJECT_NAME is "com.bea:Name=ServiceDomain,Type=com.bea.wli.monitoring.ServiceDomainMBean" and TYPE is "com.bea.wli.monitoring.ServiceDomainMBean". The registration in the framework starter and the delegated MBeans that extend this interface therefore behave exactly as before. Both comments need rewriting, because after the change they would be false.

A test should check that OBJECT_NAME equals that exact string and that new ObjectName(OBJECT_NAME) has key properties Name=ServiceDomain and Type=com.bea.wli.monitoring.ServiceDomainMBean. If someone later changes a constant by accident, the test fails instead of the name changing quietly.

@@ -17,15 +17,16 @@
    */
   public final static String  NAME="ServiceDomain";
   /**
-   * Fully qualified interface name, so moving or renaming the interface also changes OBJECT_NAME.
+   * Type key of the registered MBean. Kept as a literal so that OBJECT_NAME stays the same,
+   * and stays a compile-time constant, even if the interface is moved or renamed.
    */
-  public final static String  TYPE=ServiceDomainMBean.class.getName();
+  public final static String  TYPE="com.bea.wli.monitoring.ServiceDomainMBean";
   /**
-   * Built from TYPE, which gives
-   * "com.bea:Name=ServiceDomain,Type=com.bea.wli.monitoring.ServiceDomainMBean". Lookups by this
-   * name depend on both NAME and the interface's package.
+   * Built from NAME and TYPE, which gives
+   * "com.bea:Name=ServiceDomain,Type=com.bea.wli.monitoring.ServiceDomainMBean". Clients look up
+   * the MBean by this exact name, so it must not change.
    */
-  public final static String  OBJECT_NAME="com.bea:Name=ServiceDomain,Type="+TYPE;
+  public final static String  OBJECT_NAME="com.bea:Name="+NAME+",Type="+TYPE;
 
 
   /* Get name of cluster
